Searching from the maps search box always waits 600 ms after the last keystroke, even when the user has clearly finished and presses the search key or Enter on the keyboard. That key press does nothing to hurry the search, so the box feels slow to people who submit on purpose. Pressing search, go, done or a hardware Enter while a search is still waiting should start it straight away with the text as typed. It must not run the same text a second time, and the key should otherwise keep the effect it has now.

The class is a debouncer. Each text change cancels the running timer in onTextChanged, and afterTextChanged then schedules a SearchQueryTask with a delay of 600. That is right while somebody is still typing, because the watcher has no way of knowing which keystroke is the last. It is wrong as soon as the user says so outright, and the keyboard's search key or an Enter key is exactly that statement.

The watcher hears none of this today. It implements only TextWatcher, and a text watcher is told about changes to the text, not about the editor action that a keyboard sends. A press of the search key that leaves the text alone therefore never reaches this class, and the scheduled task simply sits out the rest of its delay.

Take a user who types "gas" and presses search 200 ms after the last letter. Under the present lines the task for "gas" still starts 600 ms after that letter, so the press gains nothing and 400 ms of waiting remain. With the new lines the waiting task is cancelled at the press and a fresh one for "gas" goes onto the same timer with a delay of 0, so it starts as soon as the timer thread picks it up.

The tempting shortcut is to lower the 600 for everyone. That trades one problem for another, since slower typists would then launch searches for half-finished words. The delay is a guess that suits the case where nothing better is known, so I keep its value, give it a name, and let an explicit signal override it. Text that nobody submits goes on waiting exactly as long as before.

I let the watcher itself implement TextView.OnEditorActionListener and register on searchBox at the end of the constructor. It already owns the timer and the box, so the state needed to hurry a search stays in one class. FullTextSearchDialog builds the watcher inline while passing it to addTextChangedListener, so it needs no change and gets the new behaviour through the same constructor call. The registration comes after searchInterface is assigned, so the listener is only installed on a fully set up watcher.

The delicate part is knowing whether a search is still waiting. A flag set when scheduling would need clearing from the timer's thread when the task starts, which brings a race and a change to SearchQueryTask. TimerTask already answers the question: cancel returns true only when it prevents a scheduled run, and false once a one-shot task has begun. So I keep the task in pendingTask and let the result of cancel decide. If the timer wins by a hair, cancel returns false and nothing is scheduled twice.

That covers the second example. The user types "gas", pauses for 900 ms and then presses search. The task has already started at 600 ms, so today the press has no effect on searching. Under the new lines pendingTask is still set, but its cancel returns false, no new task is scheduled, and both pending fields are cleared. The text is not searched again, which is what I want, because the results are already on their way or on the screen.

A cancelled TimerTask cannot be scheduled again; Timer throws an IllegalStateException if one tries. That is why the hurried search builds a new SearchQueryTask, and why pendingQuery is stored beside the task. I use that stored string and not the current content of the box, so the hurried search is for precisely the text that the waiting one would have used. An empty string gets no special treatment: if it is what is pending, it is run early like any other.

Text changes need one matching step. When onTextChanged cancels the timer, the timer drops its queue, but the task object itself is never told, and its own cancel could still report success. I therefore clear both pending fields in the same branch, so that a dropped search cannot be brought back. If the user presses search and types another letter immediately, the early task may be dropped along with the timer. That is fine, as the newer text replaces it.

I do not know which action the layout gives the box, so I accept search, go and done, plus IME_NULL, which is what a hardware Enter reports. Next and previous stay out, because they move the focus and do not submit anything. The listener always returns false. Returning true would suppress what the platform does afterwards, such as hiding the keyboard on done, and I have no reason to take that away. The price is that one press may arrive twice, since the platform can follow an unhandled search action with an Enter key. Clearing pendingTask on the first call makes the second harmless.

One thing still has to be checked: a TextView holds a single editor action listener, so if the dialog sets its own on this box, whichever is set last wins. It probably does not, but I want to look before merging. Threading is simpler. Text callbacks and editor actions both come on the main thread, so the pending fields are touched from one thread only, and just the task itself runs on the timer's.

A test should attach the watcher to an EditText and cover four things. Submitting during the wait should record the text well before 600 ms have passed, and only once. Submitting after the task has run should record nothing further. Sending the action twice in a row should still give a single search. A next action should leave the normal delay in place. I would also assert that onEditorAction returns false in each case, since keeping the key's usual effect depends on it.

@@ -1,7 +1,8 @@
 /*
  * Debounces typing in the search box: each change cancels the pending timer, and afterTextChanged
- * schedules a SearchQueryTask 600 ms later, so only the last edit in a burst is recorded. It also
- * shows the clear button and loading view to match the text. The constructor restores the saved
+ * schedules a SearchQueryTask 600 ms later, so only the last edit in a burst is recorded. Pressing
+ * the keyboard's search key or Enter during that wait records the text at once. It also shows the
+ * clear button and loading view to match the text. The constructor restores the saved
  * query and results from the shared search state before the watcher is attached to the box.
  */
 package com.quanerex.android.maps.dialog;
@@ -9,8 +10,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortadex.driver.R;
 import com.quanerex.android.maps.SearchInterface;
@@ -19,12 +23,17 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Executes text searches to be consumed in search results UI
+ * Executes text searches to be consumed in search results UI, either after a pause in typing or
+ * as soon as the user submits the text from the keyboard
  *
  */
-public final class SearchTextWatcher implements TextWatcher {
+public final class SearchTextWatcher implements TextWatcher, TextView.OnEditorActionListener {
+
+    // Pause in typing, in milliseconds, after which the text is searched without being submitted.
+    private static final long SEARCH_DELAY_MS = 600;
 
     public EditText searchBox;
     public View clearButton;
@@ -34,6 +43,11 @@
     public View resultsView;
     public View loadingView;
     public View emptyView;
+
+    // The search waiting out the typing delay and its text, or null when there is none to hurry.
+    // Both are used on the main thread only. The task may already have run; its cancel() tells.
+    private TimerTask pendingTask;
+    private String pendingQuery;
 
     public SearchTextWatcher(FullTextSearchDialog dialog, SearchInterface searchInterface,
                              MapSearchState searchState) {
@@ -64,6 +78,8 @@
             }
             setViewVisibility(clearButton, searchBox.getText().length() > 0 ? View.VISIBLE : View.GONE);
             this.searchInterface = searchInterface;
+            // Lets the keyboard's search key or Enter cut the typing delay short.
+            searchBox.setOnEditorActionListener(this);
         }
     }
 
@@ -79,6 +95,9 @@
             // 600 ms wait.
             timer.cancel();
             timer = null;
+            // The task was dropped with its timer, so a later key press must not bring it back.
+            pendingTask = null;
+            pendingQuery = null;
         }
     }
 
@@ -102,7 +121,41 @@
 
         // Typing "a" then "b" within 600 ms: the "a" timer is cancelled in onTextChanged, so only
         // a task with "ab" runs, on the timer's background thread.
-        timer.schedule(new SearchQueryTask(this, query), 600);
+        pendingQuery = query;
+        pendingTask = new SearchQueryTask(this, query);
+        timer.schedule(pendingTask, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+            searchPendingQueryNow();
+        }
+        // Never consumed, so the key keeps its usual effect, such as hiding the keyboard.
+        return false;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            // A hardware Enter key is reported without an action.
+            case EditorInfo.IME_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void searchPendingQueryNow() {
+        // cancel() returns false once the task has started, so the same text is not searched twice.
+        // A cancelled task cannot be scheduled again, hence the new one.
+        if (pendingTask != null && pendingTask.cancel()) {
+            timer.schedule(new SearchQueryTask(this, pendingQuery), 0);
+        }
+        pendingTask = null;
+        pendingQuery = null;
     }
 
     public void setViewVisibility(View view, int visibility) {
